The launch screen never actually asks for the storage permissions it lists. It checks each one, discards the answer and always posts the presenter's permission task, so startup continues even when nothing is granted. When a permission result arrives, the grant results are ignored as well, whatever the request. Startup should ask for any missing media or storage permission and continue only once all of them are granted. If the user refuses, the existing error dialog should appear and the app should exit. Today the app runs on with no storage access and fails later in less obvious ways.

Right now `checkPermissionsThenInit` builds a list of `PermissionItem`s that depends on the API level. On 33 and above it holds the three `READ_MEDIA_*` permissions. Below 33 it holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It then loops over them and calls `ContextCompat.checkSelfPermission` or `PermissionChecker.checkSelfPermission`, but never stores the return value. Nothing is ever requested, and the method always finishes by posting `new PermissionTask(0, basePresenter)`. The permission step therefore does nothing. Whatever the device state is, the presenter is told to go on.

`onRequestPermissionsResult` has the same flaw on the other side. Its own comment says the grant results are not read and that the same task is posted for every request code. Since this activity never issues a request, the override only matters when something else requests a permission. In that case it still posts the presenter task, which can start the startup flow a second time.

The fix belongs in the permission logic. The loop has to collect every permission whose check result is not `PackageManager.PERMISSION_GRANTED`. If that collection is not empty, the activity calls `ActivityCompat.requestPermissions` with those names and a request code of its own, then returns without posting the task. Only when every listed permission is already held does it fall through to the existing cast and `runOnUiThread(new PermissionTask(0, basePresenter))`. The support-library checkers return the same integer constants as `PackageManager`, so comparing against `PERMISSION_GRANTED` is right for both branches. That needs an import of `android.content.pm.PackageManager`.

For the request code I want a private constant rather than reusing `CHANNEL_ID`. That constant is public, named for something else, and probably read by other code, so overloading it with a second meaning would be wrong. A private `REQUEST_CODE_PERMISSIONS` keeps the request identifiable without changing any visible name.

In `onRequestPermissionsResult` I keep the `super` call. After it, results for any other request code are ignored, because they are not this screen's storage request and must not restart startup. For this code I walk `grantResults`. On the first entry that is not granted, I call the existing `showErrorDialogAndExit(int)`, so the user sees the usual prompt and confirming it finishes the task affinity. If everything is granted, the same `PermissionTask` as before is posted. An empty `grantResults` means the system interrupted the request. I treat that as a refusal and show the error with `R.string.ccsbdqqx`, rather than re-requesting in a loop or silently continuing.

For the dialog text I reuse what the file already associates with each permission. The list-building code calls `getString(R.string.ccsbxrqx)` right before adding `WRITE_EXTERNAL_STORAGE`, and `getString(R.string.ccsbdqqx)` before every other entry. Those are clearly the per-permission labels, even though their values are dropped there. A small private helper maps `WRITE_EXTERNAL_STORAGE` to `R.string.ccsbxrqx` and any other permission to `R.string.ccsbdqqx`. That mirrors the list exactly and does not invent new resources. I leave the discarded `getString` calls in the list builder alone, since they are not part of this problem.

I considered re-running `checkPermissionsThenInit` from the result callback instead of posting the task directly. It would re-post whatever `new a_2(22, this)` does at the top of that method. I don't know what that does and shouldn't repeat it, so posting the task directly matches the old success behaviour more closely. I also thought about requesting only the rejected subset again after a refusal. A "don't ask again" refusal would then loop forever, so exiting with the dialog is the safer choice and it already exists for exactly this purpose.

Concrete case: on API 34 with a fresh install, all three media checks return `PERMISSION_DENIED` (-1). Today they are ignored and the task is posted at once. With the change, the three names go to `requestPermissions` with code 1001 and the method returns. If the user then grants images and audio but refuses video, `grantResults` is `[0, -1, 0]`. The second entry triggers `showErrorDialogAndExit(R.string.ccsbdqqx)` and no task is posted. On API 28 with both storage permissions already granted, both checks return 0. The collection stays empty, and the task is posted exactly as it is today.

Below API 23 the `PermissionChecker` branch reports install-time permissions as granted, so the flow still posts the task straight away with no prompt. One thing still has to be checked: if the manifest caps `WRITE_EXTERNAL_STORAGE` with a `maxSdkVersion`, the system will deny it on devices between that level and 32. Startup would then exit there, and the manifest or the list would need adjusting. The header comment currently says every permission result posts the task. It has to describe the new gate instead, and the comment inside the result override must go since it becomes false.

A test should pin down four things. With all permissions granted, the task is posted once and no request is made. With any permission missing, `requestPermissions` is called with exactly the missing names and code 1001, and no task is posted. A result that includes a denial shows the error dialog with the label matching the denied permission and posts no task. A result with a foreign request code posts nothing.

@@ -3,7 +3,8 @@
  * a channel id, then requests remote configuration. On creation it keeps the Application as an
  * AppContext and builds the subclass's presenter. Without prior agreement it hands off to
  * AdManager's agreement dialog; otherwise it goes straight to checkPermissionsThenInit. That
- * method and every permission result post a PermissionTask for the presenter on the UI thread.
+ * method requests any storage permission not yet granted and posts a PermissionTask for the
+ * presenter on the UI thread only once all of them are held; a refusal shows an error and exits.
  * onPermissionSuccess sends deviceInfo and channelId to the server's config endpoint, and
  * ConfigCallback handles the reply.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 public abstract class AdWelcomeActivity extends AdAppCompatActivity implements AdActivityCallback {
     public static final int CHANNEL_ID = 0;
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
     public WelcomeContract presenter = null;
     public AppContext app = null;
 
@@ -82,12 +85,23 @@
         }
         permissionItems.addAll(new ArrayList<>());
 
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (PermissionItem item : permissionItems) {
+            int result;
             if (Build.VERSION.SDK_INT >= 23) {
-                ContextCompat.checkSelfPermission(this, item.permission);
+                result = ContextCompat.checkSelfPermission(this, item.permission);
             } else {
-                PermissionChecker.checkSelfPermission(this, item.permission);
+                result = PermissionChecker.checkSelfPermission(this, item.permission);
             }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(item.permission);
+            }
+        }
+        // Missing permissions are requested first; the presenter is only told to continue from
+        // onRequestPermissionsResult once every one of them has been granted.
+        if (!deniedPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            return;
         }
         // The presenter returned by createPresenter must also be a WelcomePresenterBase, or this
         // cast throws ClassCastException.
@@ -97,11 +111,30 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not read here; the same PermissionTask as in
-        // checkPermissionsThenInit is posted for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length == 0) {
+            showErrorDialogAndExit(R.string.ccsbdqqx);
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showErrorDialogAndExit(getPermissionMessage(i < permissions.length ? permissions[i] : null));
+                return;
+            }
+        }
         WelcomePresenterBase basePresenter = (WelcomePresenterBase) presenter;
         runOnUiThread(new PermissionTask(0, basePresenter));
+    }
+
+    private static int getPermissionMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.ccsbxrqx;
+        }
+        return R.string.ccsbdqqx;
     }
 
     @Override
